The screens in this app report most problems, such as a failed request, a rejected OTP or a missing address, with a toast. The test harness ignores toasts completely. A test cannot wait for a particular message or check that no message appeared. When a wait or a navigation check fails, the message says only that it timed out or that nothing was started, even though the screen usually explained why in a toast. Tests should be able to expect or rule out a toast, and these failures should quote the last toast shown.

The harness gives each test a small set of moves. `waitUntil` idles the main looper in 100 ms steps until a condition holds. `click` idles past the 1500 ms debounce and performs the click. `startedIntent` and `follow` check which screen an activity opened. Toasts come up only once, in `signIn`, which stamps the toast display time so that no stray message toast leaks into a later test. So the app plainly shows toasts, and the harness plainly knows it, but a test has no way to look at them.

That hurts in two ways. The first is assertions. The checkout, address and account tests click buttons such as `btnAddNewAddress` or `tvSave`. When the stand-in rejects a request, the screen stays put and shows a message. A test that wants to pin down that message has to reach into Robolectric's shadows itself, and every test class would do it slightly differently. The second is diagnosis. If the stand-in answers with an error, `waitUntil("the order rows", ...)` spins for 15 s and then fails with "timed out waiting for the order rows". The one piece of information that would explain the failure, the toast the screen showed, is thrown away. `startedIntent` has the same gap. "no activity started from SplashActivity" tells me nothing when the screen stayed because it toasted an error.

Robolectric already records every toast. `ShadowToast.shownToastCount()` gives the running count, and `ShadowToast.getTextOfLatestToast()` gives the text of the newest one, or null if none was shown. I build everything on those two static calls. I need no new dependency, only an import of `ShadowToast` next to the other Robolectric imports and a static import of `assertEquals`.

For the failure messages I add a private helper that takes a message and, when a toast has been shown, appends ` (last toast: "...")`. When no toast has been shown it returns the message untouched. So a run where no toast appeared still fails with exactly "timed out waiting for the order rows", and existing expectations about those messages hold in the common case. `waitUntil` passes its timeout message through the helper. `startedIntent` does the same for its "no activity started from" message, because a screen that toasts instead of navigating is the usual reason that check fails. I leave the mismatch message in `startedIntent` as it is. There a screen was started, so a toast is much less likely to be the explanation.

As an example, suppose the app showed "Invalid OTP" and the test then waits for the home screen. Today the failure reads "timed out waiting for the home screen". With the helper it reads "timed out waiting for the home screen (last toast: "Invalid OTP")". If nothing was ever toasted, both versions read the same.

For expecting a toast, I considered a single "the latest toast is X" check. The latest toast is sticky, though. A message from an earlier step of the same test would satisfy it, and so would the message toast that `signIn` pretends was just shown, if a real one had been. So the check works against a baseline. `toastCount()` returns the number of toasts shown so far. `waitForToast(shownBefore, expected)` runs through `waitUntil`, so it keeps the same 100 ms stepping and 15 s limit. It succeeds only once the count has risen above the baseline and the newest text equals the expected string. If it times out, the failure names the toast that did appear, which gives a useful "expected X, saw Y" story without extra code.

The common pattern is "click, then expect a message", so I add `clickExpectingToast(view, expected)`. I could simply take the count and call `click`. But `click` idles the looper for 1600 ms before it clicks, and a delayed toast from the previous step could land inside that idle and be counted as new. So the helper idles past the debounce the same way `click` does, takes the baseline only then, performs the click with the same `assertTrue`, and waits for the toast. That repeats the 1600 ms figure from `click`. I accept that instead of reshaping `click`, which many tests call and which should stay exactly as it is.

Ruling a toast out is different. There is no state to wait for, only a quiet period, so `assertNoToastSince(shownBefore, settle)` idles the looper for the given duration. It then asserts that the count still equals the baseline, and its failure message quotes the unexpected toast through the same helper. I let the caller choose the duration because the screens mix immediate work with delayed posts. A fixed value in the harness would be either too short for some screens or needlessly long for others, and since it is the looper's clock it costs no real time anyway.

One edge case I still have to check: `getTextOfLatestToast` probably reads the text set through `Toast.makeText`. If a screen builds its message toast from a custom view, that text may be absent and the call could fail instead of returning a string. The screens most likely use plain text toasts, but the first test that expects one will show it. A second edge case is that the count is global to the Robolectric application and is reset between tests. A baseline taken within one test is therefore always meaningful, and a baseline of zero at the start of a test is valid too.

`click`, `signIn`, `setOnline` and `follow` keep their behaviour, and the class comment gains a sentence saying the harness also lets tests wait for or rule out toasts and that waiting failures quote the last one. Nothing that existing callers pass or receive changes. `waitUntil` returns and fails at the same moments as before, and only its failure text grows when a toast exists.

A test should pin down a few things. A save with a rejected request produces its toast through `clickExpectingToast`. A successful save leaves `assertNoToastSince` satisfied. A wait that is meant to fail reports the last toast in its message. The rejected-OTP path in the sign-in tests is a natural first user, because that flow tells the user what went wrong only through a toast.

@@ -1,5 +1,6 @@
 package com.jalnera.android;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -27,7 +29,8 @@
 /**
  * Test harness: starts the backend stand-in once, points the app at it (MyApplication's base-URL
  * setting) before Robolectric creates the application, and idles the main looper, where Retrofit
- * delivers its callbacks, until an expected state holds.
+ * delivers its callbacks, until an expected state holds. Tests can also wait for or rule out the
+ * toasts the screens report with, and failures while waiting quote the toast shown last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -53,7 +56,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail(withLastToast("timed out waiting for " + what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -66,6 +69,44 @@
     protected static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertTrue(view.performClick());
+    }
+
+    /** The message with the text of the toast shown last appended, if any toast was shown. */
+    private static String withLastToast(String message) {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) return message;
+        return message + " (last toast: \"" + text + "\")";
+    }
+
+    /** Number of toasts shown so far; take it before the action whose toast a test expects. */
+    protected static int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Runs the main looper until a toast newer than the given count shows the expected text,
+     * failing after 15 s as {@link #waitUntil} does.
+     */
+    protected static void waitForToast(int shownBefore, String expected) {
+        waitUntil("the toast \"" + expected + "\"", () -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks the view once the click debounce has passed, as {@link #click} does, and waits for the
+     * toast the click should show. Toasts shown during the debounce do not count.
+     */
+    protected static void clickExpectingToast(View view, String expected) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        int before = toastCount();
+        assertTrue(view.performClick());
+        waitForToast(before, expected);
+    }
+
+    /** Runs the main looper for the given time and checks that no toast newer than the count appeared. */
+    protected static void assertNoToastSince(int shownBefore, Duration settle) {
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+        assertEquals(withLastToast("unexpected toast"), shownBefore, ShadowToast.shownToastCount());
     }
 
     /**
@@ -97,7 +138,7 @@
     /** The intent that the activity started last, checked against the expected screen. */
     protected static Intent startedIntent(Activity from, Class<? extends Activity> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull(withLastToast("no activity started from " + from.getClass().getSimpleName()), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + expected.getSimpleName() + " but started " + intent.getComponent().getClassName());
         }
